Calling setStatus on a rating chip can change the wrong chip. Once a chip has scrolled away and its row view has been reused, the call still restyles that view, which now belongs to another chip, so the highlight no longer matches the stored selection. Calling it on a chip that has never been bound throws instead.

A status change should only restyle the row that currently shows that chip. For a chip that is not on a row, the new state should simply be remembered and drawn at its next bind, without an exception. Colours and backgrounds stay as they are.

The item keeps the view binding it receives in bindView in the public lateinit property binding, and setStatus writes its background and text colours straight to that property. Nothing ever ends that association. The item therefore assumes that the last row it was bound to is still its own, which is not how a RecyclerView works: a row view that leaves the screen goes back to a pool and is bound to whichever item needs a row next.

Take two chips, A and B. A is bound to row view V, scrolls away, and V is recycled and bound to B, whose isSelect is true. V is now drawn with rounded_bg_4dp_with_line_primary and colorPrimary. If the screen then calls setStatus(false) on A, A.binding still refers to V's binding, so V gets the grey background and grey_darker text. B.isSelect is still true, but B looks unselected until something binds it again. The reverse also happens: setStatus(true) on A paints B as selected while B.isSelect is false.

The second failure has the same root. If a chip has never been bound, setStatus(true) first sets isSelect to true, and then the read of binding throws UninitializedPropertyAccessException. The comment on the property even documents this. The state is already recorded at that point, so the exception protects nothing: initUI reads isSelect on each bind and would draw the chip correctly later.

Callers do rely on this method. ShowAllReviewActivity creates eight of these chips and calls setStatus(false) and setStatus(true) on items. It probably clears the other chips and then marks the chosen one, which means that it addresses chips regardless of whether they have a row at that moment. Depending on the order of those calls, a later setStatus(true) may happen to repaint the damaged row, but the item should not depend on its caller's ordering for that.

The item needs to know which row shows it right now, and FastAdapter already supplies that information. AbstractBindingItem has an unbindView overload that takes the binding and is called when the holder is recycled. I will keep a private nullable reference, boundBinding, set it in bindView and clear it in unbindView. setStatus then records isSelect and restyles only if boundBinding is non-null. In the example above, A.boundBinding is null after V is recycled, so setStatus(false) on A leaves V alone and B keeps its primary styling. For the chip that was never bound, setStatus(true) leaves isSelect true and returns, and its first bind draws it in the primary style.

Clearing has to be conditional. When RecyclerView animates a change, it can bind the same item to a second holder before the first holder is recycled. If unbindView cleared the reference unconditionally, the late unbind of the first holder would detach the item from the second one, and the next setStatus would silently fail to restyle a visible chip. Comparing the two bindings by identity avoids this: only the unbind of the current row clears boundBinding, and the unbind of an older row does nothing.

A tempting smaller fix is to check whether binding is initialized inside setStatus. That would stop the exception but leave the recycling problem, because binding is initialized for A in the example; it is just out of date. Another option is to have setStatus only store the flag and leave drawing to a notification from the screen. That would change what callers must do, since today the call itself updates the visible chip, so I rule it out.

I also considered making binding itself nullable and clearing it. It is a public property with a non-null type, and other files may read it, so changing its type could break them. It stays a lateinit var that holds the most recent binding, and its comment now says that the row may since have moved on to another item. The cost is a second field next to it, but the two mean different things: one is the last row and the other is the row in use.

The selected and unselected styling is written out twice, once in initUI and once in setStatus, and a comment notes that the first mirrors the second. Since setStatus now has to draw on a specific binding, I will move both branches into one private function, applyStatus, which takes the binding to draw on and reads isSelect. initUI calls it with binding, which bindView has just set, so every bind still draws the stored state. setStatus calls it with boundBinding after it has updated isSelect. The drawables and colours are the same in both branches as before.

One case deserves attention because it must not change. RecyclerView can keep a row that has just left the screen in a small cache and show it again without a new bind. Such a holder has not been recycled, so unbindView has not been called and boundBinding is still set. setStatus therefore restyles the cached row, and the chip looks right when it scrolls back. Clearing the reference on detach from the window instead would get this wrong. The class is open, so a subclass that overrides bindView without calling super would no longer be restyled by setStatus; I expect there is none, but that still has to be checked.

Tests should pin down four sequences. First, setStatus(true) before any bind does not throw, and the next bind uses colorPrimary. Second, after A is bound to V and unbound and B is bound to V with isSelect true, A.setStatus(false) leaves V in the primary style and A.isSelect false. Third, after one item is bound to a first and then a second binding and the first is unbound, setStatus(true) still restyles the second. Fourth, on a bound chip, setStatus switches the styling immediately in both directions, as it does today.

@@ -2,8 +2,9 @@
  * Renders one rating-filter chip in a FastAdapter list, showing either a star bar or a text
  * description next to a bracketed count, with primary or grey styling depending on selection. The
  * caller fills the public fields before the item is bound. bindView stores the binding, then runs
- * the config, UI and listener steps in that order. setStatus lets the owning screen restyle an
- * already bound chip and records the new state, so a later rebind draws it the same way.
+ * the config, UI and listener steps in that order. setStatus records the new state and restyles the
+ * chip if a row is showing it at that moment; otherwise the next bind draws the recorded state.
+ * Rows are recycled between chips, so unbindView ends the link between a chip and its row.
  */
 package id.ixdanex.app.adapter
 
@@ -25,10 +26,16 @@
     var isSelect: Boolean = false
     var count: Long? = null
     /**
-     * Set only in bindView; initUI and setStatus read it, so calling setStatus before the item has
-     * been bound throws.
+     * Set only in bindView and read by initUI. It keeps the most recent binding even after the row
+     * has been recycled, so by then it may be showing another item.
      */
     lateinit var binding: ItemAdapterRatingCategoryBinding
+
+    /**
+     * Binding of the row that shows this item right now, or null while no row does. setStatus draws
+     * on this one, so that it never restyles a row that has passed to another item.
+     */
+    private var boundBinding: ItemAdapterRatingCategoryBinding? = null
 
     /**
      * Distinct view-type id that FastAdapter uses to match this item to its layout and recycled
@@ -39,9 +46,20 @@
 
     override fun bindView(binding: ItemAdapterRatingCategoryBinding, payloads: List<Any>) {
         this.binding = binding
+        boundBinding = binding
         initConfig()
         initUI()
         setListener()
+    }
+
+    /**
+     * Called when the row is recycled. The item may already have been bound to a newer row, for
+     * example during a change animation, so only the current row is let go.
+     */
+    override fun unbindView(binding: ItemAdapterRatingCategoryBinding) {
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterRatingCategoryBinding {
@@ -69,16 +87,8 @@
 
         }
 
-        // Mirrors setStatus so a recycled view picks up the stored selection state on every bind.
-        if (isSelect) {
-            binding.root.setBackgroundResource(R.drawable.rounded_bg_4dp_with_line_primary)
-            binding.count.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            binding.description.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            binding.root.setBackgroundResource(R.drawable.rounded_bg_4dp_with_line_grey)
-            binding.count.setTextColor(context.resources.getColor(R.color.grey_darker))
-            binding.description.setTextColor(context.resources.getColor(R.color.grey_darker))
-        }
+        // A recycled view picks up the stored selection state on every bind.
+        applyStatus(binding)
 
         // Star categories show the rating bar instead of the text description
         if (isStar){
@@ -96,14 +106,22 @@
 
     open fun setStatus(status: Boolean) {
         this@AdapterRatingCategory.isSelect = status
-        if (status) {
-            binding.root.setBackgroundResource(R.drawable.rounded_bg_4dp_with_line_primary)
-            binding.count.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            binding.description.setTextColor(context.resources.getColor(R.color.colorPrimary))
+        // Without a current row there is nothing to restyle; the next bind draws the new state.
+        boundBinding?.let { applyStatus(it) }
+    }
+
+    /**
+     * Draws the stored selection state on the given row.
+     */
+    private fun applyStatus(target: ItemAdapterRatingCategoryBinding) {
+        if (isSelect) {
+            target.root.setBackgroundResource(R.drawable.rounded_bg_4dp_with_line_primary)
+            target.count.setTextColor(context.resources.getColor(R.color.colorPrimary))
+            target.description.setTextColor(context.resources.getColor(R.color.colorPrimary))
         } else {
-            binding.root.setBackgroundResource(R.drawable.rounded_bg_4dp_with_line_grey)
-            binding.count.setTextColor(context.resources.getColor(R.color.grey_darker))
-            binding.description.setTextColor(context.resources.getColor(R.color.grey_darker))
+            target.root.setBackgroundResource(R.drawable.rounded_bg_4dp_with_line_grey)
+            target.count.setTextColor(context.resources.getColor(R.color.grey_darker))
+            target.description.setTextColor(context.resources.getColor(R.color.grey_darker))
         }
     }
 }
